MakeSearchMv reads its search key, the key's value and the Start/Count window only when the emitter runs on the background thread, not when the search is started. If a screen sets up one search, starts it, and sets up another before the first has run, the first execution can run the second query or mix one key with another window. Each execution should run exactly the query that was configured when it was started. Everything else stays as it is: last setter wins, paging rules, single emission, and no reset between runs.

Today the class keeps its configuration in mutable fields: id, Article, Tid, Bc, the int Status that the four key setters set to 1 to 4, and Start and Count for paging. buildUseCaseObservable returns Observable.create with a lambda, and that lambda reads Status, the key field and Start/Count only when it runs. The class header says so: the emitter reads these fields when it runs.

The use case is built and subscribed through UseCase with a ThreadExecutor and a PostExecutionThread. So the emitter probably runs on a worker thread, and the setters run on the caller's thread. The presentation layer calls setId, setArticle, setTid, setBc and setParaments on one shared instance, which is injected as a single object. Any setter call that lands between starting an execution and that execution's emitter running changes the query the earlier execution performs.

Take one example. The caller does setId(7) and starts the search. Before the worker picks it up, the caller does setArticle("A1") and starts again. Under the present lines, both emitters can see Status 2 and both call getSearchMaterialsAtricle("A1"). The id search for 7 is never run, yet the first subscriber gets a result it takes for the id search. Under the new lines the first execution holds a copy made while the key was ID with id 7, so it calls getSearchMaterialsIdMat(7). The second holds a copy with ARTICLE and "A1".

Paging has the same problem. A setParaments call made for the next page can reach the previous page's pending emitter. The first request then fetches the wrong window, and the pages come back duplicated.

The fix is to copy the whole configuration when the observable is built, on the calling thread, into an immutable value that the lambda captures. I considered resetting the fields after each run, which the header hints at as a gap. That would change what a reused instance does today, and it would not close the window between build and emission anyway. Making the setters or the emitter synchronized also does not help, because the problem is not torn reads. The problem is reading at the wrong moment. A snapshot matches the intent: a search is configured and then executed, and the execution should own its configuration.

Since I am reworking this part, I am also replacing the magic int Status with a private enum, SearchKey, with values NONE, ID, ARTICLE, TID and BC. The old comment had to explain that 0 means unset and 1 to 4 map to the four queries. An enum says that by itself. It also lets the query dispatch be a switch over named cases, and a new key cannot silently fall into the default. Status and the enum are private, so callers see no difference. The four setters keep their names and signatures and still store the value and select their key. Only the assignment changes, from this.Status = n to this.Key = SearchKey.X.

The snapshot is a private static final nested class, SearchRequest, with final fields for the key, id, article, tid, bc, start and count. It has one method, isPaged(), which returns true unless both count and start are -1. This is exactly the old condition Count == -1 & Start == -1, negated. I am using && instead of the non-short-circuit &. On two int comparisons the two give the same result, so behaviour does not change. The old inline comment about Start 0 with Count -1 still calling the paged overload moves onto isPaged(), where it still holds. setParaments(0, -1) still leads to getSearchMaterialsIdMat(id, 0, -1) for an id search, exactly as now.

The emitter body becomes short. If the request's key is not NONE, it calls emitter.onNext with the result of runSearch(request). Then, unless runSearch throws, it calls emitter.onComplete(). With no key set it still only completes, and each subscription still emits at most one list. runSearch holds the switch over the four keys. Each case calls the same sqliteAccess overload as before, paged or unpaged depending on isPaged(). The NONE case never reaches runSearch. The default throws IllegalStateException only as a guard against an unmapped key, so it does not change any reachable path.

runSearch is declared throws Exception. The old calls sat directly inside the ObservableOnSubscribe lambda, which may throw any exception. The SqliteAccess methods probably throw only unchecked exceptions, but the declaration keeps them compiling and reaching onError either way, as the retained comment promises.

runSearch reads this.sqliteAccess when it runs, as the old lambda did through its captured this. So field injection through the members injector still works unchanged. I do not snapshot sqliteAccess, because it is a dependency and not part of the search configuration.

Several comments become false and need mending. The class header must no longer say the emitter reads the fields when it runs. It should say the configuration is copied when the observable is built, so later setter calls affect only later executions, and that nothing resets them, so a reused instance repeats its last search. The field comment for the key has to describe NONE instead of 0. The setParaments comment says it does not change Status and should now say it does not change the search key.

A test should pin down the race directly. Call setId(7), build the observable, then call setArticle("A1") and setParaments(0, 10) before subscribing. On subscription the mock must receive getSearchMaterialsIdMat(7) unpaged, and nothing else. A second build must receive the paged article call with 0 and 10. Other tests should check that a fresh instance completes without emitting, that setParaments(-1, -1) returns to the unpaged overload, and that an exception from sqliteAccess ends in onError with no onComplete.

@@ -1,9 +1,10 @@
 /*
  * Searches materials through SqliteAccess by one key, emits the result list once and then
- * completes. Each setter (setId, setArticle, setTid, setBc) stores its key and sets Status, so the
- * last setter called before subscription chooses the query. setParaments() adds an optional
- * Start/Count window. The emitter reads these fields when it runs and nothing resets them, so a
- * reused instance repeats its last search.
+ * completes. Each setter (setId, setArticle, setTid, setBc) stores its value and selects its key, so
+ * the last setter called before the use case is built chooses the query. setParaments() adds an
+ * optional Start/Count window. The key, its value and the window are copied when the observable is
+ * built, so later setter calls only affect later executions; nothing resets them, so a reused
+ * instance repeats its last search.
  */
 package com.example.supermain.Domain;
 
@@ -24,9 +25,10 @@
     private String Bc;
     private int id;
     /**
-     * 0 means no key has been set yet; 1 to 4 select the id, Article, Tid or Bc query.
+     * NONE means no key has been set yet; the other values select the id, Article, Tid or Bc
+     * query.
      */
-    private int Status = 0;
+    private SearchKey Key = SearchKey.NONE;
     /**
      * -1 here and in Count means no paging; passing -1 for both to setParaments() switches paging
      * off again.
@@ -45,26 +47,26 @@
 
     public void setId(int id) {
         this.id = id;
-        this.Status = 1;
+        this.Key = SearchKey.ID;
     }
 
     public void setArticle(String Article) {
         this.Article = Article;
-        this.Status = 2;
+        this.Key = SearchKey.ARTICLE;
     }
 
     public void setTid(String Tid) {
         this.Tid = Tid;
-        this.Status = 3;
+        this.Key = SearchKey.TID;
     }
 
     public void setBc(String Bc) {
         this.Bc = Bc;
-        this.Status = 4;
+        this.Key = SearchKey.BC;
     }
 
     /**
-     * Does not change Status, so it can be called before or after the key setter.
+     * Does not change the search key, so it can be called before or after the key setter.
      */
     public void setParaments(int Start, int Count) {
         this.Start = Start;
@@ -73,45 +75,79 @@
 
     @Override
     Observable<List<DataCallbackMaterial>> buildUseCaseObservable(Void aVoid) {
+        // The key and the paging window are copied now, on the calling thread, so setters called
+        // for a later search cannot change the query of one that has not run yet.
+        final SearchRequest request = new SearchRequest(Key, id, Article, Tid, Bc, Start, Count);
         return Observable.create(emitter -> {
-            switch (Status) {
-                // With no key set, nothing is emitted and the observable only completes.
-                case (0):
-
-                    break;
-                case (1):
-                    // The unpaged overload runs only when both values are -1. Example: Start 0
-                    // with Count -1 still calls the paged overload with Count -1.
-                    if (Count == -1 & Start == -1)
-                        emitter.onNext(sqliteAccess.getSearchMaterialsIdMat(id));
-                    else
-                        emitter.onNext(sqliteAccess.getSearchMaterialsIdMat(id, Start, Count));
-                    break;
-                case (2):
-                    if (Count == -1 & Start == -1)
-                        emitter.onNext(sqliteAccess.getSearchMaterialsAtricle(Article));
-                    else
-                        emitter.onNext(sqliteAccess.getSearchMaterialsAtricle(Article, Start, Count));
-                    break;
-                case (3):
-                    if (Count == -1 & Start == -1)
-                        emitter.onNext(sqliteAccess.getSearchMaterialSTid(Tid));
-                    else
-                        emitter.onNext(sqliteAccess.getSearchMaterialSTid(Tid, Start, Count));
-                    break;
-                case (4):
-                    if (Count == -1 & Start == -1)
-                        emitter.onNext(sqliteAccess.getSearchMaterialsBc(Bc));
-                    else
-                        emitter.onNext(sqliteAccess.getSearchMaterialsBc(Bc, Start, Count));
-                    break;
-                default:
-                    break;
-
-            }
-            // Reached after every branch, so each subscription emits at most one list; an
+            // With no key set, nothing is emitted and the observable only completes.
+            if (request.key != SearchKey.NONE)
+                emitter.onNext(runSearch(request));
+            // Reached after every key, so each subscription emits at most one list; an
             // exception from sqliteAccess goes to onError instead.
             emitter.onComplete();
         });
     }
+
+    private List<DataCallbackMaterial> runSearch(SearchRequest request) throws Exception {
+        switch (request.key) {
+            case ID:
+                if (request.isPaged())
+                    return sqliteAccess.getSearchMaterialsIdMat(request.id, request.start, request.count);
+                return sqliteAccess.getSearchMaterialsIdMat(request.id);
+            case ARTICLE:
+                if (request.isPaged())
+                    return sqliteAccess.getSearchMaterialsAtricle(request.article, request.start, request.count);
+                return sqliteAccess.getSearchMaterialsAtricle(request.article);
+            case TID:
+                if (request.isPaged())
+                    return sqliteAccess.getSearchMaterialSTid(request.tid, request.start, request.count);
+                return sqliteAccess.getSearchMaterialSTid(request.tid);
+            case BC:
+                if (request.isPaged())
+                    return sqliteAccess.getSearchMaterialsBc(request.bc, request.start, request.count);
+                return sqliteAccess.getSearchMaterialsBc(request.bc);
+            default:
+                throw new IllegalStateException("No search key set");
+        }
+    }
+
+    private enum SearchKey {
+        NONE,
+        ID,
+        ARTICLE,
+        TID,
+        BC
+    }
+
+    /**
+     * The key, its value and the paging window of one execution, taken when the observable is
+     * built.
+     */
+    private static final class SearchRequest {
+        final SearchKey key;
+        final int id;
+        final String article;
+        final String tid;
+        final String bc;
+        final int start;
+        final int count;
+
+        SearchRequest(SearchKey key, int id, String article, String tid, String bc, int start, int count) {
+            this.key = key;
+            this.id = id;
+            this.article = article;
+            this.tid = tid;
+            this.bc = bc;
+            this.start = start;
+            this.count = count;
+        }
+
+        /**
+         * The unpaged overloads run only when both values are -1. Example: start 0 with count -1
+         * still calls the paged overload with count -1.
+         */
+        boolean isPaged() {
+            return !(count == -1 && start == -1);
+        }
+    }
 }
